The notification form keeps values between requests when one instance is reused, for example when it lives in session scope. Struts only calls setters for parameters that are present, so an unticked notify checkbox, an emptied attachment selection or a dropped copy address keeps whatever an earlier request sent, and the mail can go out with stale settings. Each request should start from the same empty state as a fresh form. The attachment list, which no parameter fills, should stay under the action's control. The action also needs one call to drop a mail's attachments.

The form is a plain Struts bean. Every field is a String, apart from one raw List and one String array, and every field starts null. Each setter stores exactly what it is given. The header comment already states the weakness: reset is not overridden, so a reused instance keeps the earlier value of any field whose parameter is missing from the next request. Struts populates a form by calling setters only for parameters that are present, and it never calls a setter with null for one that is absent. When the same instance serves two requests, anything the second request leaves out keeps the first request's value.

This matters most for the fields whose absence is the value. The comment on enableNotify and notifyToVendor says they are strings because an unticked checkbox sends no parameter, so the field "stays null". That is only true on the first use. Suppose a session-scoped form handles a request with enableNotify=on and then a request where the user unticks the box. The second request carries no enableNotify parameter. Today getEnableNotify() still returns "on", and a caller would read it as ticked. The same goes for attach. If the first request selected a.txt and b.txt and the second selected nothing, getAttach() still returns the two-element array. A cleared ccAddress field in a text form is less likely to vanish from the request, but a page that omits the input altogether would keep the old copy address too.

Struts already gives forms a hook for this. It calls reset(ActionMapping, HttpServletRequest) on the form before copying parameters in, for request scope and session scope alike. The ActionForm base version does nothing. Overriding it to put the parameter-backed fields back to null makes every request begin from the state a new instance has. For request scope that costs nothing, because the form is new anyway. For session scope it removes the carry-over.

I considered clearing fields one by one inside the action instead, as the action already does for the attachment fields. That approach spreads knowledge of which fields are parameters over every action that uses the form. It also cannot fix the checkbox case, because by the time the action runs, population has already skipped the absent parameter, and the action cannot tell a stale "on" from a fresh one. The fix belongs in the form, at the moment before population.

One field needs care: attachments. It is a raw List, and no request parameter can fill it, because Struts populates from strings and string arrays. Its value only ever comes from code, and the action sets it itself. If reset cleared it, a flow that gathers attachments across several requests in a session-scoped form could lose them between steps, and I cannot rule out such a flow from this bean alone. So reset leaves attachments untouched and clears only what a parameter could have set. That includes attach, attPath and attSize, which are parameter-backed.

The action does need a way to drop the attachment state as a whole. Today it calls setAttachments(null) and, after other setter calls, setAttSize(null), setAttach(null) and setAttPath(null). A public clearAttachments that empties the list together with those three parameter fields gives it one call with the same effect. It shares the parameter-clearing step with reset, so the two cannot drift apart. The existing four setter calls keep working and still mean the same thing.

To keep reset readable and the grouping explicit, I am splitting the clearing into small private steps along the lines the fields already fall into. The record fields are id, module, orgReqIDStr and userID. The recipients are notifyTo, to and ccAddress. The message fields are subject, desc and contentType. The checkbox and button flags are enableNotify, notifyToVendor and submit. The attachment parameters are attach, attPath and attSize. reset calls all five. With that split, it is easy to check that every parameter-backed field is covered exactly once and that attachments is deliberately left out. I am keeping these steps private, since only reset and clearAttachments need them, and widening the public surface of a form bean invites misuse from pages.

Adding methods whose names start with "clear" does not disturb bean introspection. They take no argument and are neither getters nor setters, so Struts and BeanUtils will not treat them as properties. The reset override calls super.reset first. That is harmless today, because the base method does nothing, and it keeps working if a shared base form is ever put in between.

The new method needs ActionMapping and HttpServletRequest, so I am importing both. ActionMapping comes from the same Struts package as ActionForm, and the servlet request type is available wherever Struts runs.

Several comments become false or incomplete and need mending. The header's sentence about reset not being overridden has to say that reset now clears every parameter-backed field, and that the attachment list is left to the action. The class comment says every field starts null, so an unsubmitted parameter reads back as null. With the override that now holds on a reused instance too, and the comment should say so. The flag comment should note that reset clears the flags, so an earlier tick does not survive. The comment on attachments should say that reset leaves the list alone and name the single call that empties it along with the attachment parameters.

Nothing changes for the action's own reads and writes. Struts still calls the same setters with the same parameters after reset. NotifyAction still gets the same values for a request that sends every parameter. Its later setter calls, such as f.setId(longID.toString()), happen after population and are not affected, so a page forwarded to after the action still sees what the action put there. The test that builds a NotifyForm with new and calls setters directly sees no difference, because nothing calls reset in that path.

There is one behavioural difference a caller could notice, and it is the one asked for. A session-scoped form no longer remembers parameter values across requests. A page that deliberately relied on that memory, sending a field once and expecting it on later submits, would now get null. For the parameter fields that reliance was exactly the bug described. The attachment list, the one piece of state that could legitimately span requests, is kept.

In the example above, the second request now sees reset set enableNotify to null, and then population skips the absent parameter, so getEnableNotify() returns null as the field comment promises. getAttach() returns null rather than {"a.txt", "b.txt"}. If the action had stored a list in attachments on the first request, getAttachments() still returns that same list object.

A test should call reset on a form whose every field is set and then assert that each getter except getAttachments returns null. That pins down that no parameter field is missed and that the list is kept. A second case should call clearAttachments on a form with all four attachment fields set. It should assert that those four are null and that the recipient, subject and id fields are untouched. A third case should check that calling reset on a new instance leaves everything null and throws nothing.

@@ -1,16 +1,22 @@
 /*
  * Carries one notification mail between the page and its action: Struts calls each setter with the
  * request parameter of the same name, and the action reads the values back through the getters. No
- * method checks, trims or converts a value. Because reset is not overridden, a reused instance
- * keeps the earlier value of any field whose parameter is absent from the next request.
+ * method checks, trims or converts a value. Before each request is populated, reset clears every
+ * field that a request parameter can set, so a reused instance never keeps the earlier value of a
+ * field whose parameter is absent from the next request. The attachment list, which no parameter
+ * fills, is left to the action.
  */
 package com.adventnet.servicedesk.notification.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts form bean for sending a notification mail for a record: recipients, copy, subject, text and
- * attachments. Every field starts null, so a parameter that is not submitted reads back as null.
+ * attachments. Every field starts null, and reset puts the parameter fields back to null before
+ * each request, so a parameter that is not submitted reads back as null even on a reused instance.
  */
 public class NotifyForm extends ActionForm {
     /**
@@ -30,13 +36,15 @@
     private String contentType = null;
     /**
      * These flags are strings, not booleans: an unchecked checkbox sends no parameter, so its
-     * field stays null rather than holding a false value.
+     * field stays null rather than holding a false value. Reset clears them before each request,
+     * so a box ticked on an earlier request does not stay ticked.
      */
     private String enableNotify = null;
     private String notifyToVendor = null;
     /**
      * A raw List whose element type this class does not fix; the setter keeps the list it is
-     * given, not a copy.
+     * given, not a copy. No request parameter fills it, so reset leaves it alone; clearAttachments
+     * empties it together with the attachment parameters.
      */
     private java.util.List attachments = null;
     /**
@@ -47,6 +55,66 @@
     private String attPath = null;
     private String attSize = null;
 
+    /**
+     * Called by Struts before the request parameters are copied in. Clears every field that a
+     * parameter can set, so a form kept in session scope starts each request from the same null
+     * state as a new instance. The attachment list is not touched, because only the action sets it.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        clearRecord();
+        clearRecipients();
+        clearMessage();
+        clearFlags();
+        clearAttachmentParameters();
+    }
+
+    /**
+     * Clears the fields that name the record the mail is about and the user sending it.
+     */
+    private void clearRecord() {
+        id = null;
+        module = null;
+        orgReqIDStr = null;
+        userID = null;
+    }
+
+    /**
+     * Clears the recipient fields: the notify target, the to address and the copy address.
+     */
+    private void clearRecipients() {
+        notifyTo = null;
+        to = null;
+        ccAddress = null;
+    }
+
+    /**
+     * Clears the subject, the text and its content type.
+     */
+    private void clearMessage() {
+        subject = null;
+        desc = null;
+        contentType = null;
+    }
+
+    /**
+     * Clears the checkbox flags and the submit button value, which are only sent when set.
+     */
+    private void clearFlags() {
+        enableNotify = null;
+        notifyToVendor = null;
+        submit = null;
+    }
+
+    /**
+     * Clears the attachment fields that come from request parameters, leaving the list alone.
+     */
+    private void clearAttachmentParameters() {
+        attach = null;
+        attPath = null;
+        attSize = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -182,4 +250,13 @@
     public String getAttSize() {
         return attSize;
     }
+
+    /**
+     * Drops every attachment of the mail: the attachment list as well as the selected names, the
+     * path and the size. Unlike reset, this also empties the list, so only the action calls it.
+     */
+    public void clearAttachments() {
+        attachments = null;
+        clearAttachmentParameters();
+    }
 }
